The album list merges folders that only happen to share a name. Screenshots under DCIM and Screenshots under Pictures come out as one album with mixed contents and a combined count, so a user cannot tell where a photo lives or pick from just one of the folders. Each folder should be its own album, and albums with the same name should carry enough of their location in the displayed name to tell them apart. Albums whose name is already unique keep it, images without an album name stay together, and newest-first order stays.

The grouping goes wrong at the map lookup. Each row's album name is read into bucketName, and that name is also the key for map.get and map.put. The name is only a label for a folder, and nothing makes it unique on a device. Two folders with the same label therefore meet in one ImageBucket, and their images and count add up together. The class comment promises albums "grouped by folder", but the key does not deliver that.

Take two images, /storage/emulated/0/DCIM/Screenshots/a.png and /storage/emulated/0/Pictures/Screenshots/b.png, both with the album name Screenshots. Under the present lines the first row creates a bucket under the key "Screenshots", and the second finds it again, so the result is one album with two images. What I want is two albums of one image each, called "Screenshots (DCIM)" and "Screenshots (Pictures)".

So the key has to become the folder itself. I take it from the file path with File.getParent, since the path is already in hand for every row that gets this far. The media store also offers a bucket id, which would be a reasonable key too. But telling albums apart by name needs the folder path anyway, so using one source for both the key and the label keeps them consistent and leaves the query as it is.

Images without an album name need care. Today a null name becomes "" and all such images share one album. If I keyed them by folder, that single album could break into several with nothing to show as a name. I keep the key "" whenever the name is empty, so they stay together exactly as now. A parent path from getParent is never the empty string, so that key cannot collide with a real folder.

Splitting alone would make matters worse on screen: two rows both reading Screenshots, with no hint which is which. ChoosePhotosActivity takes its list straight from getImageBuckets, and it probably shows bucketName as the title. I could add a separate location field for the screen to display, but that means touching ImageBucket and the adapter too. Putting the distinction into bucketName gets it to the user without any caller changing, and only for albums whose name is actually shared.

How much of the path to add is the next question. The full path is always enough but unreadable on a phone. The immediate parent is often enough, but not always: /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both have DCIM above them. So I start with one parent folder and take one more level at a time until every label within the same-named group differs. That pair gets "DCIM" twice at the first level, then "0/DCIM" and "1A2B-3C4D/DCIM", giving "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)".

The loop must end whatever the provider returns. If an album name always equals the last folder of its path, two different folders of the same name must differ somewhere above, and the labels become distinct at some depth. I do not want to depend on that, though. If two sibling folders ever reported the same name, their parents would be identical at every depth. So the loop also stops when going one level deeper yields the same labels as before, which means no folder is left to add. In that case the names stay alike, but the albums are still separate.

All albums in a group use the same depth. I could shorten each label individually, so that with three Camera folders some would get one level and others two, but mixed lengths are harder to compare at a glance and the code would be fussier. A group sharing one depth is simple and still short in the usual case.

Order needs no new work. The LinkedHashMap still records each key at its first image, and rows arrive newest first, so the album holding the newest photo still leads, and each split album takes the position of its own newest image. Labelling runs after the rows are read and only changes bucketName, which is safe because the map is no longer keyed by name. It also runs on the new list before that list is assigned to the buckets field, so the cached list is always fully labelled and lists handed out earlier are not touched.

Callers will notice two things: the list can be longer than before, and a shared name now carries a suffix in parentheses. Anything that looks an album up by its bare name would miss a suffixed one; I know of no such lookup, but it still has to be checked. The signature of getImageBuckets does not change, and the activity's call compiles as it stands.

A test should feed a cursor with two Screenshots folders and expect two albums with the right images and counts, named with DCIM and Pictures. A second case should use the two Camera paths to pin the step to a deeper level. A third should check that a lone Download folder keeps its plain name, and a fourth that images with a null name from different folders still land in a single album named "". A pair of sibling folders reporting the same name is worth adding as well, simply to prove that the labelling finishes.

@@ -1,6 +1,6 @@
 /*
  * Reads every external image once through the content resolver, newest first. It groups the images
- * by album name in the order each album first appears and keeps the result in the singleton. init
+ * by folder in the order each album first appears and keeps the result in the singleton. init
  * must run before the first getImageBuckets, which needs the resolver that init stores.
  */
 package com.peldenia.chcmu.widgets.ChoosePhotos;
@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 
     /**
      * The albums, newest image first in each; read once and then kept unless refresh is true.
+     * Albums that share a name have the folders above them added to it, as in "Camera (DCIM)".
      */
     List<ImageBucket> getImageBuckets(boolean refresh) {
         // A cached list, even an empty one, is returned as is until a call passes refresh=true.
@@ -54,6 +57,7 @@
         }
         // Keeps albums in the order of their first image. Because rows arrive newest first, the
         // album holding the newest photo comes first.
+        // The key is the folder path, since folders in different places can share a name.
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -69,16 +73,17 @@
                         continue;
                     }
                     String bucketName = cursor.getString(2);
-                    // Images with no album name are grouped together under "".
+                    // Images with no album name are grouped together under "", whatever their folder.
                     if (bucketName == null) {
                         bucketName = "";
                     }
-                    ImageBucket bucket = map.get(bucketName);
+                    String key = bucketName.length() == 0 ? "" : new File(path).getParent();
+                    ImageBucket bucket = map.get(key);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = bucketName;
                         bucket.images = new ArrayList<ImageItem>();
-                        map.put(bucketName, bucket);
+                        map.put(key, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imagePath = path;
@@ -93,7 +98,60 @@
             }
         }
         // A fresh list replaces the cache. Lists returned earlier are left as they were.
-        buckets = new ArrayList<ImageBucket>(map.values());
+        List<ImageBucket> albums = new ArrayList<ImageBucket>(map.values());
+        labelSameNamed(albums);
+        buckets = albums;
         return buckets;
     }
+
+    /**
+     * Adds parent folders to the names that several albums share; unique names stay as they are.
+     */
+    private static void labelSameNamed(List<ImageBucket> albums) {
+        Map<String, List<ImageBucket>> byName = new LinkedHashMap<String, List<ImageBucket>>();
+        for (ImageBucket bucket : albums) {
+            List<ImageBucket> sameNamed = byName.get(bucket.bucketName);
+            if (sameNamed == null) {
+                sameNamed = new ArrayList<ImageBucket>();
+                byName.put(bucket.bucketName, sameNamed);
+            }
+            sameNamed.add(bucket);
+        }
+        for (List<ImageBucket> sameNamed : byName.values()) {
+            if (sameNamed.size() < 2) {
+                continue;
+            }
+            List<String> labels = new ArrayList<String>();
+            List<String> shorter;
+            int depth = 0;
+            // Goes one folder higher until all labels differ or no folder is left to add.
+            do {
+                depth++;
+                shorter = labels;
+                labels = new ArrayList<String>();
+                for (ImageBucket bucket : sameNamed) {
+                    labels.add(parentFolders(bucket, depth));
+                }
+            } while (new HashSet<String>(labels).size() < labels.size() && !labels.equals(shorter));
+            for (int i = 0; i < labels.size(); i++) {
+                sameNamed.get(i).bucketName += " (" + labels.get(i) + ")";
+            }
+        }
+    }
+
+    /**
+     * Up to depth folder names above the album's own folder, joined as in a path.
+     */
+    private static String parentFolders(ImageBucket bucket, int depth) {
+        // Every album is created for an image, so the first one always exists.
+        File folder = new File(bucket.images.get(0).imagePath).getParentFile();
+        String label = "";
+        for (int i = 0; i < depth && folder != null; i++) {
+            folder = folder.getParentFile();
+            if (folder != null) {
+                label = i == 0 ? folder.getName() : folder.getName() + "/" + label;
+            }
+        }
+        return label;
+    }
 }
